In the allocation dialog, a percentage adjustment in the calculator can replace the size in the spinner with a calculated one and lock the field. When the adjustment is cleared, the field unlocks but keeps the calculated number, so the size the user had entered is lost and the wrong quantity is easily transmitted.

Clearing the adjustment should bring back the size that stood there before it, including the order's own size if the dialog opened with an adjustment. If the earlier text was not a valid size, the calculated one may stay, without an error message.

Once the order is loaded, the spinner has two sources. The user can type a size, or the calculator can report an adjustment. When node flags are null, the adjustment is not Double.MAX_VALUE and the order state is P, onAllocationChange computes result through FAController and calls setValue on the spinner with it. Whether or not the state is P, an adjustment also disables the spinner.

The way back is incomplete. When the adjustment returns to Double.MAX_VALUE, the else branch only calls setEnabled(true). Nothing has recorded what the spinner held before setValue(result), so the calculated number stays in a field that now looks hand-entered. Transmit then reads that field as the allocation, and a user who dropped the percentage idea can send a quantity they never typed.

Take a user who types 500 and then enters a percentage for which the calculation gives, say, 330. The spinner shows 330 and is locked. The user clears the percentage. Under the present lines the spinner unlocks and still shows 330. With the new lines it unlocks and shows 500 again. The locked phase looks the same in both cases, since result is computed from the same arguments and set by the same call.

The delicate part is deciding when to take the size. The calculator can report several changes while an adjustment is active, and each one passes through the same branch. If the percentage moves on and the calculation gives 360 after 330, taking the spinner's content each time would hold 330 as if the user had entered it. So I keep a flag, sizeCalculated, which goes up at the first calculated size and makes holdEnteredSize return at once until the adjustment ends. The 500 survives any number of percentage changes.

The flag and the held size have to be separate. The text in the spinner may not be a valid size at the moment the adjustment arrives, and then there is nothing worth holding. With a single nullable field, the next change would see null and pick up the calculated number. With the flag, a null enteredSize simply means that nothing can come back, and the calculated size stays as it does today. I swallow the ValidationException there on purpose: the user is working in the calculator, and a message about a field that is about to be overwritten would only get in the way.

For reading the size I want exactly the rule that Transmit uses. validateAllocation parses the spinner text when getOrder().g().H().K() holds and takes w() otherwise. Calling w() in both cases would be shorter, but it would ignore the distinction that validation already makes and might hold a value in the wrong terms. I move that choice into readAllocation and let both validation and holding call it. The result of validation does not change, because the same condition picks between the same two calls. setValue presumably expects the same units as the parsed allocation, since the calculated result goes through it too, but that deserves a check on an order where K() holds.

An alternative is to go back to getOrder().m().f(), which loadOrder already puts into the spinner. That needs no extra state, but it returns the size the order was loaded with and not what the user typed since. In the example above, an order loaded at 300 would come back as 300 and the typed 500 would still be lost. It is the right answer only when the user has not changed the loaded size, as when the dialog opens with an adjustment already present, and holding the spinner content covers that case too, because the order's size has been set by then.

loadOrder is public and fills the spinner afresh, so a size held from before a reload must not come back later. I reset both fields right after its setValue call. If an adjustment is still active at the next calculator change, the freshly loaded size is then the one that gets held. AwayPtaWindow constructs the dialog with the same arguments as before, and AwayPtaOrderAdapter only asks it for its order, so neither needs to change.

The else branch also runs when node flags are set, and in that mode the dialog is not meant to adjust the spinner. I therefore restore only when getNodeFlags() is null, which in that branch means the adjustment really is Double.MAX_VALUE. restoreEnteredSize clears its state before it calls setValue, so if that call leads to another calculator change, the second pass finds nothing to restore. Ordinary changes without any adjustment also find nothing held and leave the user's typing alone.

Tests should pin down the sequence 500, 330, cleared, which ends at 500 with the spinner enabled, and the longer one with 360 in between, which ends the same way. A dialog opened on an adjusted order should fall back to the order's size. Invalid text before the adjustment should leave the calculated size in place without a message. One case with a state other than P should show that the size is never touched, only locked and unlocked.

@@ -62,6 +62,16 @@
    private final JtsOrderSpinner allocationSpinner;
 
    /**
+    * True while the spinner shows a size calculated from the calculator's adjustment.
+    */
+   private boolean sizeCalculated;
+
+   /**
+    * Size the spinner held before the first calculated one, or null if there is none to restore.
+    */
+   private Integer enteredSize;
+
+   /**
     * @return the order
     */
    private Order getOrder() {
@@ -186,6 +196,8 @@
       // only when the order state is P.
       if (AwayPtaWindow.getNodeFlags() == null && !(adjust == Double.MAX_VALUE)) {
          if (getOrder().av() == FixOrderState.P) {
+            // The entered size must be read before the calculated one replaces it.
+            holdEnteredSize();
             int result = FAController.a(getOrder().g(), getOrder().I(), getOrder().f(),
                allocator.x(), adjust, 0, null,
                null, false, false, false).f();
@@ -194,6 +206,10 @@
          allocationSpinner.setEnabled(false);
       }
       else {
+         // With null node flags this branch means that the calculator reports no adjustment.
+         if (AwayPtaWindow.getNodeFlags() == null) {
+            restoreEnteredSize();
+         }
          allocationSpinner.setEnabled(true);
       }
       // The enabled state and value may change the preferred size, so the dialog is packed again.
@@ -206,6 +222,9 @@
       allocator.a(getOrder());
       allocator.b(getOrder());
       allocationSpinner.setValue(getOrder().m().f());
+      // A size held from before this load must not replace the loaded one later.
+      sizeCalculated = false;
+      enteredSize = null;
    }
 
    public void setAllocation(int allocation) {
@@ -223,14 +242,7 @@
             // K().
             return getOrder().g().H().K();
          }
-         if (getOrder().g().H().K()) {
-            // When K() holds, the spinner text is parsed as a size; otherwise the spinner's
-            // numeric value w() is used.
-            allocation = computeAllocation();
-         }
-         else {
-            allocation = allocationSpinner.w();
-         }
+         allocation = readAllocation();
 
          // Zero or a negative allocation is rejected with one of two messages, chosen by whether
          // the calculator reports an adjustment (N() other than Double.MAX_VALUE).
@@ -255,6 +267,46 @@
       }
    }
 
+   /**
+    * Keeps the spinner's size before a calculated one replaces it. Only the first call since the
+    * last restore or load reads the spinner, so a calculated size is never taken for an entered one.
+    */
+   private void holdEnteredSize() {
+      if (sizeCalculated) {
+         return;
+      }
+      sizeCalculated = true;
+      try {
+         enteredSize = readAllocation();
+      }
+      catch (ValidationException e) {
+         // The text is about to be replaced, so it is not reported; there is just no size to keep.
+         enteredSize = null;
+      }
+   }
+
+   /**
+    * Puts the held size back into the spinner, if there is one, and forgets it.
+    */
+   private void restoreEnteredSize() {
+      Integer size = enteredSize;
+      sizeCalculated = false;
+      enteredSize = null;
+      if (size != null) {
+         allocationSpinner.setValue(size.intValue());
+      }
+   }
+
+   private int readAllocation()
+      throws ValidationException {
+      // When K() holds, the spinner text is parsed as a size; otherwise the spinner's numeric
+      // value w() is used.
+      if (getOrder().g().H().K()) {
+         return computeAllocation();
+      }
+      return allocationSpinner.w();
+   }
+
    private int computeAllocation()
       throws ValidationException {
       JComponent pane = allocationSpinner.I();
